The vertical scroll offset goes wrong when items are inserted, removed or moved above the first visible one. The heights remembered for items that have scrolled out of view stay with the old positions, so the sum uses the heights of the wrong items, and the reported offset jumps by an amount unrelated to the change. After such a change, each remembered height should still belong to its own item, and a removed item should stop counting. An item that has not been laid out yet may still count for nothing. Anything that follows the offset needs it to stay exact.

The offset starts from the negated decorated top of the first visible view and adds itemHeights.get(position) for every position below firstPosition. Those heights come from recordItemHeights, which walks the attached children and stores each decorated height under getPosition(child). The store is therefore keyed by where an item stood when it was last measured, and nothing ties an entry to the item itself.

That is harmless while the list is fixed, and it repairs itself for items on screen, because the layout pass records them again under their current positions. The trouble lies with the items above the screen, which are exactly the ones the sum reads. When one of them is removed, every later item moves up a position, but the entries for off-screen positions stay put. The sum then drops the height of the last item above the screen instead of the height of the one that went away.

Take heights of 300 and 200 above a first visible item whose top is at -40, which gives 540. Remove the 300 px item, with the visible item staying where it is. The first visible position becomes 1, and today the sum reads position 0, still 300, so the result is 340. The list has really scrolled 240 px. If the 200 is carried down to position 0 when the removal is announced, the same sum gives 240. I want that case in the comment beside the existing example, since it is the one that shows why the keys have to move.

Insertion is the mirror image. With the same two heights and a 400 px first visible item, insert an item at position 0, so the visible one becomes position 3. Today positions 0 to 2 still hold 300, 200 and 400, giving 940. With the heights shifted, position 0 has no entry and the sum is 540. If the new item is 150 px tall the true distance is 690, so 540 is short by the unseen item. That is the limit the class already has for anything never laid out, since SparseIntArray returns 0 for a missing key, and it is corrected once the item is laid out and recorded. I prefer that to guessing a height, because a guess would make the offset an estimate.

Clearing the whole store on any change would be shorter, but it throws away good heights: in the removal example the result would be 40 rather than 240. Keying by stable item ids would also work, but only for adapters that supply them, and the loop would need an id for each off-screen position. RecyclerView already tells the layout manager about each change through onItemsAdded, onItemsRemoved and onItemsMoved, with the ranges I need, so shifting the keys there is the direct answer. One helper covers both directions: entries before the start stay, entries after it move, and with a negative shift any entry that would land before the start belonged to a removed item and is dropped.

A move is a removal followed by an insertion, with the heights held aside in between. The target is the position after the move, so opening the gap at to once from has been closed is right whether the item goes up or down. Moving the 300 px item from 0 to 5 in the first example leaves the 200 at position 0 and again gives 240. The callbacks probably arrive before the layout that records the new children, so fresh measurements should land on top of shifted keys; that ordering deserves a check on a real list.

A full data refresh names no ranges, so I leave its handling alone. RecycleContainer creates this manager as vertical and only sets its scroll state, so nothing changes there. Tests should pin the offset after removing, inserting and moving items above the screen, including a removal of several items at once, a move in each direction, and a change below the first visible item, which must leave the offset untouched.

@@ -13,6 +13,8 @@
  * different heights still give a smooth offset. setScrollState(false) stops vertical scrolling.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
+    // Keyed by adapter position, so the keys are shifted whenever items are inserted, removed or
+    // moved.
     private final SparseIntArray itemHeights = new SparseIntArray();
     private boolean scrollState = true;
 
@@ -38,6 +40,32 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftItemHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftItemHeights(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        int[] movedHeights = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            movedHeights[i] = itemHeights.get(from + i);
+        }
+        shiftItemHeights(from, -itemCount);
+        shiftItemHeights(to, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            itemHeights.put(to + i, movedHeights[i]);
+        }
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
             return 0;
@@ -49,12 +77,27 @@
             return 0;
         }
         // Example: items of 300 and 200 px above the first visible one, which is 40 px under the
-        // top, give 540.
+        // top, give 540. Once the 300 px item is removed, the 200 px one alone gives 240.
         int offset = -getDecoratedTop(firstView);
         for (int position = 0; position < firstPosition; position++) {
             offset += itemHeights.get(position);
         }
         return offset;
+    }
+
+    // Moves the heights from positionStart on by shift positions. A negative shift drops the
+    // heights of the removed items, which would otherwise land before positionStart.
+    private void shiftItemHeights(int positionStart, int shift) {
+        SparseIntArray oldHeights = itemHeights.clone();
+        itemHeights.clear();
+        for (int i = 0; i < oldHeights.size(); i++) {
+            int position = oldHeights.keyAt(i);
+            if (position < positionStart) {
+                itemHeights.put(position, oldHeights.valueAt(i));
+            } else if (position + shift >= positionStart) {
+                itemHeights.put(position + shift, oldHeights.valueAt(i));
+            }
+        }
     }
 
     private void recordItemHeights() {
